The headline list in ToutiaoView only moves when somebody else moves it. The view records its scroll state, but any screen that wants headlines to rotate has to supply its own timing and scrolling, and has to know when the user is dragging or the window is gone. Let a caller ask the view to step through its rows by itself at a chosen interval, returning to the first row after the end. It should wait while the list is moving and rest while its window is not visible. Unless asked, the view must behave as it does today.

Today the view is passive about motion. The scroll listener copies each reported state into scrollState, and isScrolling() compares that field with SCROLL_STATE_IDLE. That is enough for a caller to avoid interrupting a moving list, but nothing here acts on it. FindFragment already starts a smooth scroll through the public layoutManager, so the need for programmatic motion is real, and the timing behind it has to live outside this class. Any other screen wanting a rotating headline would have to repeat that work.

The view is the better owner because it already holds the two facts that matter. It learns the moment a drag or a settling scroll begins and ends, and as a View it is told when its window becomes visible or stops being visible. An outside timer has to poll isScrolling() and follow a screen lifecycle to reach the same result. I therefore want an interval that the caller sets on the view, with zero or less meaning off. Off is the default, since a long field starts at zero, so FindFragment keeps its own scrolling without a second driver competing with it.

For timing I use a single Runnable posted on the view, and one method that always removes the pending task before deciding whether to queue another. It queues only when the interval is positive, the window is visible and isScrolling() is false. Calling that method from the scroll listener, after scrollState is updated, covers the user's hand: dragging reports a non-idle state and cancels the pending step, and returning to idle starts a full interval again. A fixed-rate timer would be simpler, but it could fire right after the user lets go, or in the middle of a fling. Counting from rest is what makes the rotation readable.

The Runnable also has to queue its successor itself. A smooth scroll reports settling and then idle, so the listener would carry the chain on, but a jump back to the top, or a tick on a list that cannot move, may report no state change at all. Without that extra call, rotation would die at the first such tick. When a smooth scroll does follow, its settling report removes the task just queued, so the two routes never leave two steps pending.

For visibility I override onWindowVisibilityChanged. The platform calls it with the current visibility when a view is attached to a visible window and with GONE when it is detached from one, so a single override handles both the app going to the background and the view being taken out of its parent. I keep the answer in a boolean taken from the argument, because during detachment the inner list can still report idle just before this view is told it is gone. That idle report may queue a step, and the GONE callback then removes it. Hiding the view itself inside a visible window does not pause the rotation; that costs a little idle work and I accept it.

The step itself asks the RecyclerView whether it can still scroll down. If it can, a LinearSmoothScroller brings the row after the first visible one to the top. SNAP_TO_START matters here: the default preference is satisfied as soon as a row is fully on screen, so when several rows fit it would not move at all. If the list cannot go down but can go up, it is at the end and scrollToPosition(0) returns it to the start. If it can do neither, the list is empty, not yet laid out, or fits entirely, and nothing should happen. Checking for room to scroll is safer than comparing the next index with the item count, because with several rows on screen the end arrives before the first visible row is the last one. It also reads the list fresh on each tick, so a caller replacing the items needs no extra notification.

Take three headlines with room for one, and an interval of 3000. Under the present lines the list stays on row 0 until something else scrolls it. With the new behaviour it rests on row 0 for three seconds, glides to row 1, rests again, glides to row 2, and after the next rest jumps back to row 0. With five equal rows and room for three, the first visible row goes 0, 1, 2; at 2 the rows 2 to 4 fill the space, there is no room below, and the next step returns to 0.

Speed needs a deliberate value too. LinearSmoothScroller's usual pace is 25 milliseconds per inch, which suits long distances but makes a move of one short row look like a jump. At 250 per inch on a 480 dpi screen, a row 120 pixels high takes about 62 milliseconds before the closing deceleration stretches it, which the eye can follow. The override divides by densityDpi, so the pace stays the same across screens.

Tests should pin down that a view nobody configured never moves by itself, that both sequences above hold, and that a list which fits stays put. They should also show that a drag postpones the next step by a full interval from the moment of rest, that setting zero removes a pending step, and that nothing is queued after the view leaves its window and rotation resumes when it returns. Calling the setter repeatedly must still leave only one step pending. It remains to be checked that FindFragment's own timing is switched off before it ever adopts the interval, since two drivers would probably make rows advance unevenly.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralefen.R;
@@ -26,6 +28,19 @@
     public View itemClickView;
     public EasyRecyclerAdapter<HeadLineInfoBean.RecentMsgBean> adapter;
     public int scrollState;
+    // Pace of an automatic step; a higher value is slower.
+    private static final float STEP_MILLIS_PER_INCH = 250f;
+    // How long the list rests before the next automatic step; 0 or less means no stepping.
+    private long stepInterval;
+    private boolean windowVisible;
+    private final Runnable stepTask = new Runnable() {
+        @Override
+        public void run() {
+            stepForward();
+            // A step that moves nothing may report no scroll state, so the next one is queued here.
+            scheduleStep();
+        }
+    };
 
     public ToutiaoView(Context context) {
         super(context);
@@ -43,6 +58,50 @@
     public boolean isScrolling() {
         // True while dragging or settling.
         return scrollState != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Moves the list on by one row each time it has rested for the given milliseconds, going back to
+     * the first row after the end. 0 or less turns this off, which is the default.
+     */
+    public void setAutoStepInterval(long intervalMillis) {
+        stepInterval = intervalMillis;
+        scheduleStep();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reported with GONE when the view is detached, so no step outlives the window.
+        windowVisible = visibility == VISIBLE;
+        scheduleStep();
+    }
+
+    private void scheduleStep() {
+        removeCallbacks(stepTask);
+        if (stepInterval > 0 && windowVisible && !isScrolling()) {
+            postDelayed(stepTask, stepInterval);
+        }
+    }
+
+    private void stepForward() {
+        if (recyclerView.canScrollVertically(1)) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+
+                @Override
+                protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                    return STEP_MILLIS_PER_INCH / displayMetrics.densityDpi;
+                }
+            };
+            scroller.setTargetPosition(layoutManager.findFirstVisibleItemPosition() + 1);
+            layoutManager.startSmoothScroll(scroller);
+        } else if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private void initView(Context context) {
@@ -65,6 +124,8 @@
                 Log.i("zsn", "---->>onScrollStateChanged" + newState);
                 // The last reported state is kept so isScrolling() reflects it.
                 scrollState = newState;
+                // Movement cancels the pending step; coming to rest starts a full interval again.
+                scheduleStep();
             }
         });
         recyclerView.setLayoutManager(layoutManager);
